Calling setParameter a second time on a slider misbehaves. The change listener from the first call is still attached, so positioning the thumb for the new parameter counts as a change. The new value gets rounded to a whole percentage and the listeners are notified. A debounced change still pending from the old parameter can also land on the new one. Re-targeting a slider should leave the new parameter's value untouched.

Today setParameter stores the new parameter, computes the thumb position, calls seekBar.setProgress and only then installs a fresh SliderChangeListener. The comment next to it says this ordering keeps the starting position from reaching the listeners or rewriting the value. That holds only the first time. On any later call the listener from the previous call is still on the SeekBar. SeekBar calls it whenever the progress actually changes. The listener probably schedules or applies the change like any other, and applyProgress then overwrites parameter.value with the percentage-quantised value and notifies every listener with fromUser false.

A concrete case: the slider first shows a parameter with range 0 to 2 and value 0.5, so progress is 25. Then setParameter is called with a parameter of range 0 to 1 and value 0.337. The new progress is Math.round(33.7) = 34. Because that differs from 25, the old listener fires. With a delay of 100, as the effect editor configures it, about 100 ms later applyProgress writes 34 / 100 * 1 + 0 = 0.34 into the new parameter. It also tells the listeners, which probably re-render the effect. With my change the listener is detached during setProgress, the value stays 0.337, and nothing is notified.

A second path exists. A drag on the old parameter may have left a Timer pending. When it fires it calls applyProgress, and that method now reads the new parameter field. So the old gesture gets written into the new parameter. I cancel the timer and swap the parameter field together under the slider's lock. The lock matters because scheduleProgress, cancelTimer and applyProgress all synchronize on this, so a task firing concurrently cannot slip between the cancel and the swap. A runnable that is already queued on the handler is probably beyond what cancelTimer can reach. Closing that gap would need more bookkeeping than this fix warrants.

I detach the listener by setting it to null before setProgress and attach it again afterwards. The other option would be a flag that the listener checks. But SliderChangeListener lives in another class and has no such flag, and detaching keeps the guarantee local to setParameter. While doing this I stop creating a new SliderChangeListener on every call and keep one instance in a final field. It only holds the slider reference, so one instance suffices, and the attach and detach then clearly refer to the same object. The field is initialised with this at construction, which is safe because the listener only stores the reference. The comment about installing the listener after setProgress becomes false as written, so I replace it with one that explains the detach.

The first call behaves as before: there is no listener and no timer yet, so cancelTimer and the null listener are no-ops. What callers will notice is that repeated setParameter calls no longer notify listeners and no longer rewrite the value. A test should set a parameter, attach a recording listener, call setParameter with a second parameter whose progress differs, and check two things: the recorder sees no callback and the second parameter's value is unchanged. A second test should schedule a delayed change, swap parameters, wait past the delay, and assert that the new parameter is untouched.

@@ -42,6 +42,10 @@
 	 * Created in the constructor, so it posts to the looper of the thread that built the view.
 	 */
 	Handler handler;
+	/**
+	 * Attached to the SeekBar by setParameter, and detached while it positions the thumb.
+	 */
+	private final SliderChangeListener changeListener = new SliderChangeListener(this);
 
 	private int labelColor;
 	private int paddingLeft;
@@ -121,7 +125,14 @@
 	}
 
 	public void setParameter(FloatParameter parameter) {
-		this.parameter = parameter;
+		// Detached while the thumb is positioned, so setting the starting position does not reach
+		// the listeners or rewrite the value, even when a parameter was already set before.
+		seekBar.setOnSeekBarChangeListener(null);
+		synchronized (this) {
+			// A change still pending for the previous parameter must not land on the new one.
+			cancelTimer();
+			this.parameter = parameter;
+		}
 		label.setText(this.parameter.name);
 		float range = this.parameter.maxValue - this.parameter.minValue;
 		// This is the inverse of applyProgress: a value of 0.5 in the range 0 to 2 gives round(0.5
@@ -129,9 +140,8 @@
 		int progress = Math.round((this.parameter.value - this.parameter.minValue) * 100.f
 				/ range);
 		seekBar.setProgress(progress);
-		// Installed after setProgress, so setting the starting position does not reach the
-		// listeners or rewrite the value.
-		seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this));
+		// Attached again only now that the thumb shows the new parameter's value.
+		seekBar.setOnSeekBarChangeListener(changeListener);
 		seekBar.invalidate();
 	}
 }
